When a bottom sheet reports an error and its host activity is missing or is not a BaseActivity, the error vanishes: nothing is displayed and nothing is recorded. Leave enough in the device log to diagnose what was lost and why. Errors that are displayed today must behave as before.

The showError overload that takes errorResId, errorMessage and error does its work through a safe cast, `(activity as? BaseActivity)?.showError(...)`. That cast yields null in two different situations: the fragment has no activity at that moment, or it is hosted by an activity of another type. In both, the call is skipped and the three arguments are dropped silently. The first is probably a timing matter, such as a load failing after the sheet has been detached, while the second is a wiring mistake, so the log has to tell them apart.

I keep the safe behaviour and do not turn the cast into a hard one, because a late error should not crash the app. Reading `activity` into a local `host` and checking its type gives the display branch the same three arguments as now and leaves the other branch free to log. A warning fits, since the app carries on but the user has missed something. I use `javaClass.simpleName` as the tag so that the entry points at the concrete sheet and not at this shared base class.

Take `showError(error = IOException("timeout"))` with no activity attached. At present it returns without a trace. With the change it still displays nothing, but a warning says that the host activity is null, includes `error=java.io.IOException: timeout` and carries the stack trace. If the host is a plain FragmentActivity, the warning gives that class name instead. With a BaseActivity host, the error is displayed and no warning is written.

Callers often pass only the throwable, so its text matters most. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely load failure on a phone without a connection. I therefore put the throwable into the message as well as passing it separately. A test should pin down the null host, the host of another type, and the BaseActivity host that receives all three arguments without a warning. Plain JVM tests that reach the warning need Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,10 +187,21 @@
             errorMessage: CharSequence? = null,
             error: Throwable? = null,
     ) {
-        (activity as? BaseActivity)?.showError(
-                errorResId = errorResId,
-                errorMessage = errorMessage,
-                error = error,
-        )
+        val host = activity
+        if (host is BaseActivity) {
+            host.showError(
+                    errorResId = errorResId,
+                    errorMessage = errorMessage,
+                    error = error,
+            )
+        } else {
+            // The error is in the message too, as Log omits the trace of an UnknownHostException.
+            Log.w(
+                    javaClass.simpleName,
+                    "Error not shown, host activity is ${host?.javaClass?.name}: " +
+                            "errorResId=$errorResId, errorMessage=$errorMessage, error=$error",
+                    error,
+            )
+        }
     }
 }
